The helper keeps one in-memory keystore and one "loaded" flag for the whole object, yet every public call takes a key that names both the entry alias and the preference entry that holds the serialized store. After the first load, a call with a different key still works on the first key's store, and then writes that store under the new key's preference entry. One key's entries can then leak into another key's saved store. Each preference key should have its own independently loaded and saved store. Behaviour for code that always uses a single key must stay exactly as it is.

Right now `ensureLoaded` checks one boolean, `loaded`. The first time any public method runs, it reads the preference entry named by the key it was given, Base64-decodes it, loads it into a new `KeyStore` instance held in the `keyStore` field, and sets `loaded` to true. From then on every call skips loading, whatever key it passes, and `getKey`, `setKey` and `deleteKey` all work on that one `keyStore` field. But `save(key, password)` writes the field's store to the preference entry named by the current call's key. So the store read from one entry can be written back to another.

Here is a concrete case. Take a fresh helper: `setKey("A", v, p)` then `deleteKey("B", p)`. Under the present lines, the first call loads or creates the store for preference "A", adds alias "A", and saves it to "A". The second call skips loading because `loaded` is true. It deletes alias "B" from A's store, which does nothing, and then saves A's store, still holding alias "A", under preference "B". Deleting from "B" has just created a "B" entry that contains A's secret. In a later process, loading preference "B"'s contents with `p` would find it. Under the new lines, `deleteKey("B", p)` loads or creates B's own store, deletes nothing from it, and saves an empty store under "B". Preference "A" and its in-memory store are untouched.

A second case is `setKey("A", v1, p)` followed by `setKey("B", v2, p)`. Today the second call adds alias "B" to the store loaded from "A" and writes a store holding both aliases under "B", while "A" on disk still holds only "A". The in-memory store and preference "A" now disagree. With one store per key, "A" holds only "A" and "B" holds only "B", both in memory and on disk.

The cause is that the cached state is not keyed, even though everything else in the class is keyed by the same string. The fix that follows from the class's own design is to cache per key. I am replacing the `loaded` flag with a map from preference key to the `KeyStore` loaded from it. `ensureLoaded` looks the key up in that map. If there is no entry, it runs the existing create-if-missing and load sequence into a fresh instance, and it puts that instance into the map only after `load` succeeds. That keeps today's property that a failed load is retried on the next call for the same key.

I considered a smaller alternative: remember which key the single `keyStore` came from, and reload whenever the key changes. That would stop the cross-writing, but alternating between two keys would reread and re-decode preferences on every switch. It would also throw away whatever was only in memory after a failed save. A map keeps each key's store alive for the life of the helper, exactly as the single flag does today for one key. So a caller that uses one key sees no difference at all.

`ensureLoaded` will return the store itself instead of a boolean. It is private, and the boolean was never checked. Returning the store lets each public method operate on the right instance without touching a shared field. `getKey`, `setKey` and `deleteKey` take that result. If it is null, `getKey` returns null and the other two return without doing anything. Otherwise they call `getEntry`, `setEntry` or `deleteEntry` on it, and then save it.

That null path is a small change in the failure case. When a load failed, the present code went on to call `setEntry`, `deleteEntry` or `getEntry` on the freshly obtained but uninitialised instance that `ensureLoaded` had just assigned to the field. That normally throws `KeyStoreException`, which was logged and swallowed. The only other outcome was that `getInstance` itself had thrown and the old field value was still there. The new lines skip the operation instead, because `ensureLoaded` has already logged the underlying cause. For callers the outcome is the same: null from `getKey`, and nothing written by `setKey` or `deleteKey`. The only difference is that the extra second warning is no longer logged.

`save` has to stop reading the field implicitly, so it takes the store to serialize as its first parameter. Its body is otherwise unchanged: the same password derivation, the same `Base64.DEFAULT` encoding, the same preference key. The stored format does not change at all. Existing saved stores load exactly as before, and stores written now can be read by older code.

The `keyStore` field stays, and the constructor still fills it. Its role narrows to a scratch instance. When a key has no preference entry yet, `load()` initialises this instance empty and `save(keyStore, key, password)` writes it out. The key's real store is then read back from preferences into its own fresh instance. Calling `load(null, null)` again for a second new key resets the scratch store to empty, so nothing from an earlier key can leak through it. The new lines also no longer reassign this field inside `ensureLoaded`, so it is never replaced by a loaded, key-specific store.

The password is still taken from whichever `SecretKeySpec` the call passes. Once a key's store is in the map, later calls with a different password are not checked against it at load time. That is how the single-flag version behaves too, so I am leaving it alone. The per-entry `PasswordProtection` still uses the current call's password for `getEntry` and `setEntry`.

Several comments become false and need mending. These are the header paragraph, which describes "first use" as if it were global; the javadoc on the old flag; the javadoc on `ensureLoaded`, which talks about a boolean; and the note that a fresh instance means earlier in-memory entries do not carry over. The last one is now true per key and should say so. The comment in `setKey` about an ignored save result still holds, since a failed save leaves the in-memory change while preferences keep the old store. I reword it only to refer to the key's store.

New imports are needed for `java.util.Map` and `java.util.HashMap`. I am using explicit type arguments rather than the diamond, to stay safe on older Android source levels. No synchronisation is added, because the current class has none and this change is not about concurrency.

For callers that always use a single fixed key, the first call loads that key's store and every later call finds it in the map. That is the same one-time read as today, with the same results from `getKey` and the same preference writes from `setKey` and `deleteKey`. Nothing about their behaviour changes.

A test should pin down that a set under one key followed by a delete under another key leaves the first key's preference and its `getKey` result unchanged. It should check that the second key's preference never contains the first key's alias. It should check that alternating `getKey` calls between two keys each return their own secret. It should also check that a helper which fails to load a key once, for example because of a corrupt preference value, retries the load for that key on the next call while another key keeps working.

@@ -1,11 +1,12 @@
 /*
  * Keeps secret keys in a java.security.KeyStore whose serialized form lives Base64-encoded in
- * shared preferences. Every get, set and delete first calls ensureLoaded. On first use, that
- * creates and saves an empty store if no preference entry exists, then loads the store from
- * preferences using the password's encoded bytes as the store password. setKey and deleteKey write
- * the whole store back through save. The key string is both the entry alias and the preference key
- * holding the serialized store. Failures are logged as warnings and swallowed, so callers see null
- * or a silent no-op.
+ * shared preferences. Every get, set and delete first calls ensureLoaded. On first use of a key,
+ * that creates and saves an empty store if no preference entry exists, then loads the store from
+ * preferences using the password's encoded bytes as the store password. Each key keeps its own
+ * loaded store, and setKey and deleteKey write that whole store back through save. The key string
+ * is both the entry alias and the preference key holding the serialized store. Failures are logged
+ * as warnings and swallowed, so callers see null or a silent no-op, and a store that cannot be
+ * loaded is left untouched.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
@@ -21,6 +22,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,12 +31,16 @@
 public final class KeyStoreHelper {
 
     private final SharedPreferencesManager prefs;
+    /**
+     * Scratch store that load() initializes empty when a key has no saved store yet.
+     */
     private KeyStore keyStore;
     /**
-     * Becomes true after the first successful load and never resets, so later calls use the
-     * in-memory store without rereading preferences.
-     */
-    private boolean loaded = false;
+     * Stores loaded from preferences, one per preference key. A key is added after its first
+     * successful load and never removed, so later calls for that key use the in-memory store
+     * without rereading preferences, while another key never sees it.
+     */
+    private final Map<String, KeyStore> loadedStores = new HashMap<String, KeyStore>();
 
     private static final byte[] table = new byte[]{87, -24, -22, -122, 1, 9, -2, -2, -5, 5, 22, -18, 2, -15, 13, -15, 33, -33, 5, -3, 13, -9, -8, -18, 2, -15, 13, -15, 33, -33, 5, -3, 13};
     private static int mask = 149;
@@ -68,14 +75,14 @@
     }
 
 
-    private boolean save(String key, SecretKeySpec password) {
+    private boolean save(KeyStore store, String key, SecretKeySpec password) {
         boolean success = false;
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The store password is new String(getEncoded()) in the default charset, so the same
             // SecretKeySpec must be passed on every call to reopen the store.
-            keyStore.store(baos, new String(password.getEncoded()).toCharArray());
+            store.store(baos, new String(password.getEncoded()).toCharArray());
             baos.close();
             // Base64.DEFAULT inserts line breaks; ensureLoaded decodes with DEFAULT, which accepts
             // them.
@@ -95,15 +102,19 @@
     }
 
     /**
-     * Returns null when the alias is absent, or when getEntry or the cast throws, since the catch
-     * covers every exception.
+     * Returns null when the key's store cannot be loaded, when the alias is absent, or when
+     * getEntry or the cast throws, since the catch covers every exception.
      */
     public final SecretKey getKey(String key, SecretKeySpec password) {
-        ensureLoaded(key, password);
+        KeyStore store = ensureLoaded(key, password);
         SecretKey secretKey = null;
 
-        try {
-            KeyStore.SecretKeyEntry pkEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(key,
+        if (store == null) {
+            return secretKey;
+        }
+
+        try {
+            KeyStore.SecretKeyEntry pkEntry = (KeyStore.SecretKeyEntry) store.getEntry(key,
                     new KeyStore.PasswordProtection(new String(password.getEncoded()).toCharArray()));
 
             if (pkEntry != null) {
@@ -117,60 +128,67 @@
     }
 
     public final void setKey(String key, SecretKeySpec value, SecretKeySpec password) {
-        ensureLoaded(key, password);
-
-        // Store the secret key in the KeyStore.
+        KeyStore store = ensureLoaded(key, password);
+
+        if (store == null) {
+            return;
+        }
+
+        // Store the secret key in this key's KeyStore.
         KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(value);
 
         try {
-            keyStore.setEntry(key, skEntry, new KeyStore.PasswordProtection(new String(password.getEncoded()).toCharArray()));
-            // save's result is ignored, so if it fails the in-memory change remains but
-            // preferences keep the old store.
-            save(key, password);
+            store.setEntry(key, skEntry, new KeyStore.PasswordProtection(new String(password.getEncoded()).toCharArray()));
+            // save's result is ignored, so if it fails the in-memory change to this key's store
+            // remains but preferences keep the old store.
+            save(store, key, password);
         } catch (KeyStoreException e) {
             Log.w(decode(7, (mask & 0x7b), (mask & 0x7b) + 2).intern(), e.getMessage());
         }
     }
 
     public final void deleteKey(String key, SecretKeySpec password) {
-        ensureLoaded(key, password);
-
-        try {
-            keyStore.deleteEntry(key);
-            save(key, password);
+        KeyStore store = ensureLoaded(key, password);
+
+        if (store == null) {
+            return;
+        }
+
+        try {
+            store.deleteEntry(key);
+            save(store, key, password);
         } catch (KeyStoreException e) {
             Log.w(decode(7, (mask & 0x7b), (mask & 0x7b) + 2).intern(), e.getMessage());
         }
     }
 
     /**
-     * Returns whether the store is usable, though none of the callers here check the result.
-     */
-    private boolean ensureLoaded(String key, SecretKeySpec password) {
-        boolean initialized = false;
-
-        if (loaded) {
-            initialized = true;
-        } else {
-            // With no saved store, load() initializes an empty one and save writes it, so the read
-            // below finds data.
+     * Returns the store kept under the given preference key, loading it on first use of that key,
+     * or null when it cannot be loaded, in which case callers skip the operation.
+     */
+    private KeyStore ensureLoaded(String key, SecretKeySpec password) {
+        KeyStore store = loadedStores.get(key);
+
+        if (store == null) {
+            // With no saved store, load() initializes the scratch store empty and save writes it,
+            // so the read below finds data.
             if (!prefs.contains(key)) {
                 // key store does not exist; create it
                 load();
-                save(key, password);
+                save(keyStore, key, password);
             }
             try {
                 byte[] base64Key = Base64.decode(prefs.getString(key, ""), Base64.DEFAULT);
                 InputStream stream = new ByteArrayInputStream(base64Key);
-                // A fresh KeyStore instance is loaded, so entries held by the earlier in-memory
-                // store do not carry over.
-                keyStore = KeyStore.getInstance(decode(-table[13], table[4] - 1, (table[4] - 1) | 0x11).intern());
-                keyStore.load(stream, new String(password.getEncoded()).toCharArray());
+                // A fresh KeyStore instance is loaded for each key, so entries held by another
+                // key's store do not carry over.
+                KeyStore fresh = KeyStore.getInstance(decode(-table[13], table[4] - 1, (table[4] - 1) | 0x11).intern());
+                fresh.load(stream, new String(password.getEncoded()).toCharArray());
                 stream.close();
-                // loaded is set only after load succeeds, so a failure is retried on the next
-                // call.
-                loaded = true;
-                initialized = true;
+                // The store is remembered only after load succeeds, so a failure is retried on
+                // the next call for the same key.
+                loadedStores.put(key, fresh);
+                store = fresh;
             } catch (KeyStoreException e) {
                 Log.w(decode(7, (mask & 0x7b), (mask & 0x7b) + 2).intern(), e.getMessage());
             } catch (CertificateException ex) {
@@ -182,7 +200,7 @@
             }
         }
 
-        return initialized;
+        return store;
     }
 
     // Decodes an obfuscated string from the table.
